The navigation button built by HomeScreenLambda21 (classId 2) is always enabled and always takes its default layout. A screen that needs to block navigation for a moment, or to give the button a width, padding or test tag, cannot do so.

Let the code that creates the instance choose, optionally, whether the button is enabled and which layout modifier it gets, through either constructor. Existing constructor calls must keep compiling and must produce the same enabled button as today. The other classId values keep their present behaviour and ignore both choices, and the documentation should say so.

In the classId 2 branch, the class calls TextButton with only two arguments, onClick and content. Every other property of the button therefore comes from the Material 3 defaults, which means an empty Modifier and enabled set to true. Neither constructor accepts anything that could change this. The secondary constructor takes onNavigate and currentScreen and forwards them with the fixed values 0 and 2, and the primary one takes first, second, ignored and classId.

The consequence is that whoever creates the instance has no say over the button. Wrapping it in another layout can add space around it, but that does not disable it, and it does not put a test tag on the button itself. TextButton already supports both needs directly, so what is missing is only a way to carry two values from the constructor to that call.

I want both values to be constructor properties with defaults: a Modifier that defaults to the empty Modifier, and a Boolean that defaults to true. These are the same values TextButton falls back to today, so passing them explicitly changes nothing for a caller that leaves them out. They go after the existing parameters in both constructors, which keeps positional calls valid at source level. A caller compiled separately against the old constructor signatures would need recompiling, but this looks like ordinary application code that is probably built together.

There are two other routes in the code as it stands. One is to pack the options into first or second, since both are typed Any?, but that would mean more unchecked casts and would blur what those captures hold. The other is a new classId for a disabled button, but that would duplicate a branch for the sake of one Boolean and would still leave the modifier unsolved. Typed properties are clearer than both, and the compiler checks them.

The remembered click handler needs some care. The invalid check compares onNavigate and currentScreen, and the handler is replaced when either of them changes. The new options must stay out of that check, because they are arguments to the button and the handler has no use for them. If enabled goes from true to false while the two captures stay the same, the existing handler can be reused, and only the button sees a different value. I want a short comment at that check, so that nobody later adds the options to it for the sake of completeness.

The skip test also deserves a look. With changed equal to 2, (changed and 3) != 2 is false, so the body may be skipped. With changed equal to 4, the masked value is 0, the comparison is true and the body runs. I leave this logic alone. The options are plain values fixed for each instance, so a different value needs a new instance, just as different captures do. The code that hosts the lambda probably invalidates the content when it receives a new instance, but that is worth checking at the place where the button is used. I considered a State<Boolean> for the enabled option, but it would make the simple case heavier, and a caller who holds such a state can read it when creating the instance.

Two examples show the effect. HomeScreenLambda21(onNavigate, currentScreen) today leads to TextButton with an empty modifier and enabled true, both by default. Afterwards the same call passes those same two values explicitly, so the button is identical. HomeScreenLambda21(onNavigate, currentScreen, enabled = false) does not compile today, because no such parameter exists. Afterwards TextButton receives enabled = false, shows its disabled colours and does not call onClick.

The constructors must not become ambiguous. A call with two arguments still fits only the secondary constructor, because the primary one requires ignored and classId. A call with two Ints in third and fourth position still fits only the primary one, because the secondary one expects a Modifier and a Boolean there. The primary constructor also accepts the options together with a classId that does not use them. They have no effect in that case, and the file header and the parameter documentation should both say so.

A test should pin down three things for the classId 2 form. The default instance is enabled and runs its click action. An instance created with enabled false is reported as disabled and does not navigate when clicked. A test tag supplied through the modifier finds the button node itself. A further check that recomposes with a different enabled value would confirm that the button follows it.

@@ -2,19 +2,33 @@
  * Holds four bodies in one Function2 class, chosen by classId and built from the two captured
  * values first and second. Branches 0, 1 and the default pass both values straight to a composable
  * and never read the composer or flags. Branch 2 uses them for the skip test and to keep one click
- * handler across recompositions.
+ * handler across recompositions. It is also the only branch that reads modifier and enabled, which
+ * let the creator of the instance lay out or disable the button.
  */
 package eu.kanade.tachiyomi.ui.home
 
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import eu.kanade.presentation.util.Tab
 
 /**
  * The third parameter is neither stored nor read.
+ *
+ * @param modifier applied to the navigation button when classId is 2. Other values of classId
+ * ignore it.
+ * @param enabled whether the navigation button reacts to clicks when classId is 2. Other values of
+ * classId ignore it.
  */
-class HomeScreenLambda21(val first: Any?, val second: Any?, ignored: Int, val classId: Int) : Function2<Any?, Any?, Unit> {
+class HomeScreenLambda21(
+    val first: Any?,
+    val second: Any?,
+    ignored: Int,
+    val classId: Int,
+    val modifier: Modifier = Modifier,
+    val enabled: Boolean = true,
+) : Function2<Any?, Any?, Unit> {
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (classId) {
             0 -> {
@@ -37,7 +51,8 @@
                 val changed = changedArg as Int
                 // Runs the body only when it cannot be skipped
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Reuses the click handler while its captured values stay the same
+                    // Reuses the click handler while its captured values stay the same. modifier
+                    // and enabled go to the button only, so they are left out of this check.
                     val invalid = composer.changed(onNavigate) or composer.changed(currentScreen)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick == Composer.Empty) {
@@ -49,6 +64,8 @@
                     @Suppress("UNCHECKED_CAST")
                     TextButton(
                         onClick = onClick as () -> Unit,
+                        modifier = modifier,
+                        enabled = enabled,
                         content = `ComposableSingletons$HomeHubHeaderSectionsKt`.`lambda$-229939287`,
                     )
                 } else {
@@ -69,6 +86,16 @@
 
     /**
      * Fixes classId at 2, so this form always builds the navigation button branch.
+     *
+     * Both options are fixed for the instance, so a different value needs a new instance.
+     *
+     * @param modifier applied to the button, empty by default.
+     * @param enabled whether the button reacts to clicks, true by default.
      */
-    constructor(onNavigate: Function1<*, *>, currentScreen: MutableState<*>) : this(onNavigate, currentScreen, 0, 2)
+    constructor(
+        onNavigate: Function1<*, *>,
+        currentScreen: MutableState<*>,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+    ) : this(onNavigate, currentScreen, 0, 2, modifier, enabled)
 }
